Code that works with server parameter indices needs to know whether an index is a string parameter or an integer parameter. Today every caller works this out for itself by comparing against the FIRST and LAST marker numbers. Those comparisons are easy to get subtly wrong, because LAST is one past the block's final parameter and not a parameter itself. The enum that defines the blocks should be the one place that answers "is this index a string parameter?" and "is this index an integer parameter?". The answers must follow the documented half-open bounds exactly.

The enum lays out two numbered blocks. The string block is bracketed by GOLDEN_PARAM_STR_FIRST at 0 and GOLDEN_PARAM_STR_LAST at 20, and the integer block by GOLDEN_PARAM_INT_FIRST at 4096 and GOLDEN_PARAM_INT_LAST at 4130. The comments on the two LAST markers state the rule: LAST is one past the final real parameter, so membership is FIRST <= i < LAST. Yet the enum itself only offers getNum and parse. Anyone who needs a range check has to rebuild that rule from the markers.

In the rest of the program this happens more than once. One stub checks index < first.getNum() || index >= last.getNum(), which matches the documented rule. The server implementation compares index > GOLDEN_PARAM_STR_LAST.getNum() and index > GOLDEN_PARAM_INT_LAST.getNum(). Those checks probably let the LAST number itself through as if it were a parameter. The comparison logic is duplicated, and the copies already disagree about the upper bound. That is the real weakness: the bound lives in comments here but in code everywhere else.

I want the enum to own the check. I plan two public static predicates, isStringParam(int) and isIntParam(int). Both delegate to one private helper that takes a first marker, a last marker and an index, and returns index >= first.getNum() && index < last.getNum(). The bound is then written once, and the two block predicates differ only in which pair of markers they pass. I am not changing the existing callers here. They keep compiling and behaving as they do, and moving them over is a follow-up once the predicates exist.

The code suggests another route: use parse and test whether the result is null. That does not answer the question. parse(20) returns GOLDEN_PARAM_STR_LAST and parse(4130) returns GOLDEN_PARAM_INT_LAST, so a non-null result does not mean the index is a real parameter. It also cannot tell the two blocks apart without another comparison. A further option is to put the range guard inside parse so it can bail out early. That would make parse(20) return null instead of STR_LAST, which changes an existing result, so parse stays exactly as it is.

I also considered instance methods on the constants, such as asking GOLDEN_PARAM_SERVER_PORT whether it is an integer parameter. Callers, however, hold raw int indices and compare those ints directly. Static methods taking an int fit that use directly and avoid a parse that might return null. The helper takes the marker constants rather than raw numbers, so the predicates follow the markers if a block ever grows.

For examples, take index 19. Today a caller computes 19 >= 0 and 19 < 20 by hand. Under the new code, isStringParam(19) is true and isIntParam(19) is false. Index 20 is where the copies diverge. By the documented rule it is outside the string block, and isStringParam(20) returns false because 20 < 20 fails. Likewise isIntParam(4129) is true, while isIntParam(4130) is false. Index 100 falls in neither block, matching the gap from 21 to 4095 that the INT_LAST comment mentions. For 100, parse still returns null as before.

Edge cases are limited to the boundaries. The FIRST numbers are shared with GOLDEN_PARAM_TABLE_FILE and GOLDEN_PARAM_LIC_TABLES_COUNT, so isStringParam(0) and isIntParam(4096) must be true. The >= on the lower bound gives that. Negative indices fall below 0 and fail both checks. Nothing else in the enum changes: the numbers, declaration order, getNum and parse's first-match behaviour all stay as they are.

The comments have to stay truthful. The header comment lists what the enum offers, so it gains a mention of the two predicates. The STR_LAST and INT_LAST comments each get a line saying which predicate applies their bound, so the documented rule and the code point at each other. A test should pin down both sides of every boundary: 0, 19, 20 and -1 for strings, and 4095, 4096, 4129 and 4130 for integers. It should also check that a value like 100 is in neither block and that no index is in both.

@@ -2,7 +2,8 @@
  * Gives each server configuration parameter a fixed integer index, split into a string block
  * starting at 0 and an integer block starting at 4096. FIRST and LAST markers bracket each block.
  * FIRST shares its number with the block's first real parameter, and LAST is one past the block's
- * final one. getNum gives a parameter's index, and parse maps an index back to a constant.
+ * final one. getNum gives a parameter's index, parse maps an index back to a constant, and
+ * isStringParam and isIntParam tell which block an index falls in, using those same bounds.
  */
 package com.fenmevex.api.enums;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * One past BLACKLIST_FILE at 19, so an index i belongs to the string block when 0 <= i < 20.
+	 * isStringParam applies exactly this bound, so callers need not compare against this marker.
 	 */
 	GOLDEN_PARAM_STR_LAST           (20),
 	/*------------------------------------字符串形参结束--------------------------------------------*/
@@ -96,6 +98,7 @@
 	/**
 	 * One past INCLUDE_SNAPSHOT_IN_QUERY at 4129, so the integer block runs from 4096 to 4129, and
 	 * no constant uses the numbers 21 to 4095.
+	 * isIntParam accepts exactly 4096 to 4129 and rejects this marker's own number.
 	 */
 	GOLDEN_PARAM_INT_LAST           (4130);
 	/*------------------------------------整型数值形参结束--------------------------------------------*/
@@ -107,6 +110,30 @@
 	
 	public int getNum() {
 		return num;
+	}
+	
+	/**
+	 * Tells whether index lies in the string block, that is from GOLDEN_PARAM_STR_FIRST inclusive
+	 * up to GOLDEN_PARAM_STR_LAST exclusive.
+	 */
+	public static boolean isStringParam(int index) {
+		return inBlock(GOLDEN_PARAM_STR_FIRST, GOLDEN_PARAM_STR_LAST, index);
+	}
+	
+	/**
+	 * Tells whether index lies in the integer block, that is from GOLDEN_PARAM_INT_FIRST inclusive
+	 * up to GOLDEN_PARAM_INT_LAST exclusive.
+	 */
+	public static boolean isIntParam(int index) {
+		return inBlock(GOLDEN_PARAM_INT_FIRST, GOLDEN_PARAM_INT_LAST, index);
+	}
+	
+	/**
+	 * Half-open range check shared by both blocks: first's number is included, last's is not,
+	 * because each LAST marker is one past its block's final parameter.
+	 */
+	private static boolean inBlock(GoldenDbParamIndex first, GoldenDbParamIndex last, int index) {
+		return index >= first.getNum() && index < last.getNum();
 	}
 	
 	/**
